The toggle bar at the top of the heap walker can only be driven with the mouse. Once a button has focus, the arrow keys do nothing. Because of the custom button UI, a focused button also looks exactly like an unfocused one.

Keyboard users should be able to move between the six views with Left/Right (and the keypad arrows). Home and End should jump to the first and last view. A focused button should show a visible focus outline.

Moving by keyboard must follow the same rules as clicking. It skips disabled or hidden buttons, and it switches nothing while the owner's current view is visible.

The bar builds six JToggleButtons, one per action the owning MainViewPanel offers, puts them in one ButtonGroup and lays them out left to right in a BoxLayout with trailing glue. Each button is a private ToggleButton with a fixed ToggleButtonUI that sets the size, text colour and background. Nothing in the class deals with the keyboard. The buttons can take focus, and space toggles the focused one through the standard JToggleButton bindings. There is no way to step to a neighbouring button except Tab, and Tab only moves focus without selecting. The owner switches views through the action behind each button, so a keyboard user has to Tab to a button and press space for every change.

The second problem is that focus is invisible. BasicToggleButtonUI.paint calls paintFocus only when the button is focus-painted and has focus. The implementation it inherits from BasicButtonUI is empty, and ToggleButtonUI does not override it. So even when Tab lands on a button, the user cannot tell which one. That is why the focus outline and the arrow navigation belong together: navigation without a visible focus is guesswork.

postInit is an empty hook that runs after the buttons are created, styled and added. That makes it the natural place to install the key bindings, because by then the buttons array exists and ButtonStyler.styleAll has already run. I register the bindings on the panel itself in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map rather than on each button. They then fire whenever any of the six buttons owns focus, and one set of bindings covers all of them. JToggleButton's own focused input map only binds space press and release, so Left, Right, Home and End are not consumed by the button and reach the panel's map.

I considered binding each key on each button separately, or adding a KeyListener to every button. Both repeat the same logic six times and tie it to the button objects. One key listener per button would also bypass the InputMap/ActionMap mechanism the rest of Swing uses, so the bindings could not be inspected or remapped. A single small private action class with a direction and a flag for "jump to the end" covers all four moves. Home starts from just before the first index and searches forward. End starts from just past the last index and searches backward. Left and Right start from the current index and search one step at a time. All four share one search helper that walks in the given direction and returns the first button that is both enabled and visible, or -1 when it runs off either end.

The current index comes from the button that owns focus. If none does, it falls back to the selected button, and if there is neither it returns -1. Because the bindings only fire when a button has focus, the focus branch normally decides. The fallback only keeps the helper total. I do not wrap around at the ends. Right on the last button does nothing, which matches how a JList behaves at the edge. Wrapping would also make it easy to jump from the help button back to the selection view by accident.

Activating the target means moving focus to it and calling doClick(0), rather than calling setSelected directly. That choice matters because of the anonymous ToggleButtonModel in the ToggleButton constructor. Its setPressed refuses a press while owner.isCurrentViewVisible() is true. doClick goes through the model: it arms the button, presses it, releases it and disarms it. So the refusal applies to the keyboard exactly as it does to the mouse. When the press is refused, the release finds the model not pressed, so nothing is selected and the action is not fired. Calling setSelected directly would skip that rule. It would also not fire the button's action, so the owner would never switch views and the bar would show a selection the panel did not make. That is the same mismatch select() exists to avoid in the other direction. Focus still moves in the refused case, which I think is right: the user sees where they are even if the switch is blocked.

Here are two examples with all six buttons enabled. Under the present code, pressing Right while the second button (the retained action) has focus does nothing at all. Under the new code, the search starts from index 1 with step +1 and finds index 2, the third button carrying owner.getGcAction(). That button gets focus and is clicked, so it becomes selected in the ButtonGroup and its action runs. Pressing End from there starts at buttons.length, which is 6, steps -1, and lands on index 5, the help button. Pressing Right again searches from 5, stops immediately and returns -1, so nothing happens.

Disabled buttons are skipped, not landed on. If the fourth button's export action is disabled, Right from the third button goes straight to the fifth. Hidden buttons are skipped the same way. If every button after the focused one is disabled, the key is simply ignored. The trailing glue is not in the buttons array, so it can never become a target.

For focus to be reachable at all, the buttons must be focusable and must paint focus. They are focusable by default, but styleAll runs before postInit and probably sets common button properties. I cannot rule out that it turns focus off. So postInit explicitly sets each button focusable and focus-painted after styling. This changes nothing about how the buttons look when they do not have focus.

The focus outline goes into ToggleButtonUI as an override of paintFocus. It draws a dashed rectangle inset two pixels from the button's edges with BasicGraphicsUtils.drawDashedRect. I use the look-and-feel's "Button.focus" colour and fall back to the button's foreground if the UI manager has none. The fallback matters because paintText already leans on UIManager colours, and a null colour here would make Graphics.setColor keep whatever was last set. The MarginBorder installed in installUI leaves the 5-pixel side margins set in createButton. A 2-pixel inset therefore stays inside the button without touching the text, which paintText draws inside textRect.

The new code needs imports for ActionEvent and KeyEvent, AbstractAction, ActionMap, InputMap, KeyStroke and BasicGraphicsUtils. All are standard library, placed in the existing alphabetical groups. The class header comment describes the bar's behaviour, so it gets a sentence about keyboard movement and the focus outline. The constructor comment says the buttons are created and laid out, and I extend it to say the keyboard is wired up as well.

Nothing public changes. The constructor still takes the MainViewPanel, and select still marks the button carrying an action by identity without firing it. The owner calls select after it switches, so a keyboard-driven click that fires the action and then gets a select() back simply re-selects the same button. setBarEnabled stays as it is. The keypad arrows are bound alongside the main ones so the numeric keypad works with Num Lock off.

A test should construct the bar against a stub owner. It should give focus to one button, invoke the panel's action map entries, and check the selected button and that the right action fired. Cases: Right and Left move by one. Home and End reach index 0 and 5. A disabled neighbour is skipped. Right at the last button and Left at the first do nothing. With isCurrentViewVisible returning true, a move shifts focus but leaves the selection and actions untouched. A paint check can confirm that a focused button differs from an unfocused one.

@@ -3,7 +3,9 @@
  * The buttons share a ButtonGroup, so at most one is selected at a time. Each button is a private
  * ToggleButton with a fixed UI delegate that sets its size, paints its text and colours its
  * background by model state. The button model refuses presses while the owner reports its current
- * view visible, and select marks the button that carries the given action.
+ * view visible, and select marks the button that carries the given action. While a button has
+ * focus, Left and Right move to the neighbouring enabled button and Home and End to the first and
+ * last one; each move clicks the target, so the same press rule applies. Focus is outlined.
  */
 package com.zendeno.frontend.heapwalker.selection;
 
@@ -17,20 +19,27 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicBorders;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 public class SelectionToggleBar extends JPanel {
@@ -48,7 +57,7 @@
     private JToggleButton[] buttons;
 
     /**
-     * Create the toggle buttons and lay them out.
+     * Create the toggle buttons, lay them out and wire up keyboard navigation.
      */
     public SelectionToggleBar(MainViewPanel owner) {
         this.owner = owner;
@@ -105,7 +114,86 @@
     }
 
 
+    /**
+     * Makes the buttons reachable by keyboard and binds the navigation keys on the bar, so they
+     * work whenever any of its buttons has focus.
+     */
     private void postInit() {
+        // Runs after styling, so focus stays available whatever the styler set.
+        for (final JToggleButton button : buttons) {
+            button.setFocusable(true);
+            button.setFocusPainted(true);
+        }
+
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectPrevious");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "selectPrevious");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectNext");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "selectNext");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirst");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLast");
+
+        actionMap.put("selectPrevious", new MoveAction(-1, false));
+        actionMap.put("selectNext", new MoveAction(1, false));
+        actionMap.put("selectFirst", new MoveAction(1, true));
+        actionMap.put("selectLast", new MoveAction(-1, true));
+    }
+
+    /**
+     * The focused button's index, else the selected button's, else -1.
+     */
+    private int currentIndex() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isFocusOwner())
+                return i;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from the index in the given direction and returns the first enabled, visible button,
+     * or -1 when the walk runs off either end. There is no wrap-around.
+     */
+    private int nextEnabledIndex(int from, int step) {
+        for (int i = from + step; i >= 0 && i < buttons.length; i += step) {
+            if (buttons[i].isEnabled() && buttons[i].isVisible())
+                return i;
+        }
+        return -1;
+    }
+
+    private class MoveAction extends AbstractAction {
+        private final int step;
+        private final boolean toEnd;
+
+        MoveAction(int step, boolean toEnd) {
+            this.step = step;
+            this.toEnd = toEnd;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int from;
+            if (toEnd)
+                from = step > 0 ? -1 : buttons.length;
+            else
+                from = currentIndex();
+
+            int target = nextEnabledIndex(from, step);
+            if (target < 0)
+                return;
+
+            // doClick goes through the button model, so a press refused while the owner's
+            // current view is visible selects nothing and fires no action.
+            JToggleButton button = buttons[target];
+            button.requestFocusInWindow();
+            button.doClick(0);
+        }
     }
 
     /**
@@ -229,6 +317,18 @@
         }
 
         /**
+         * Outlines the focused button with a dashed rectangle inset two pixels from its edges.
+         */
+        protected void paintFocus(
+                Graphics g, AbstractButton button, Rectangle viewRect, Rectangle textRect,
+                Rectangle iconRect) {
+            Color focusColor = UIManager.getColor("Button.focus");
+            g.setColor(focusColor != null ? focusColor : button.getForeground());
+            BasicGraphicsUtils.drawDashedRect(
+                    g, 2, 2, button.getWidth() - 4, button.getHeight() - 4);
+        }
+
+        /**
          * Ignores the component and text, so every button reports the same fixed size.
          */
         public Dimension getPreferredSize(JComponent c) {
